The goods detail page has no notion of how many pieces the user wants. The model holds the goods and the chosen spec, but no quantity, so the page cannot offer a quantity picker, show what several pieces cost, or stop the user at the stock limit. Let the model hold a quantity that starts at one and always stays within the stock of the current choice, also after the spec changes or the goods reload. The page needs the total, the limit and a hint at the limit. The selected-spec text should mention quantities above one. With one piece, everything reads as today.

The model keeps two pieces of page state that matter for a purchase, the loaded goods and selectedSku. Neither says how many pieces the user wants. getStock already answers how many pieces exist for the current choice, taking selectedSku.Stock when something is selected and goods.Stock otherwise, but there is no chosen number to compare that with. A page wanting a plus and minus control would have to keep the number itself.

Keeping the number in the page would be awkward because its limit depends on state that lives here. Selecting another sku changes the stock, and so does a new detail reply, since the goods are replaced whole on each load. Both events pass through setters in this class, setSelectedSku and setGoodsDetailInfo. If the count sits beside selectedSku, those two setters can keep it valid and no caller has to remember to do so.

So I add a buyCount field that starts at 1, with a getter and a setter. The setter moves an out-of-range value to the nearer end instead of throwing or ignoring it. With 3 in stock, asking for 5 gives 3 and asking for 0 gives 1. That suits a typed number as well as a plus button, provided the page shows getBuyCount afterwards and not the value it passed, and the Javadoc says so.

The upper end is Math.max(1, getStock()). The floor of 1 matters for sold-out goods. With a stock of 0, a plain minimum would push the count to 0, which would make the total 0 and leave the count stuck there until someone raised it. Keeping 1 means the total still shows the price of one piece. Whether a sold-out item may be bought is a separate question, and getStock remains the place to ask it.

The order of events in the setters needs care. setSelectedSku assigns a field today and works even before any goods have arrived, including with null. getStock would fail in that state, because with no selection it reads goods.Stock. The shared limiting step therefore applies the lower bound always and the upper bound only when goods is not null. A count set before the first reply is kept as asked, then brought within the stock when setGoodsDetailInfo runs. Passing null to setGoodsDetailInfo also stays harmless.

When a limit lowers the count, I do not remember the earlier wish. Suppose the user has 5, picks a sku with 3 in stock, and then returns to one with 10. The count becomes 3 and stays 3. Restoring 5 would need a second field, and the number would jump without the user touching it. Since the page shows 3 after the first switch, continuing from 3 is the least surprising result.

I considered resetting the count to 1 on every sku change. That is simpler, but someone buying three pieces who only compares colours would lose the number each time. Keeping it where the stock allows is kinder and costs one call in each setter. The same holds for a reload, which leaves selectedSku alone as well, so the two parts of the choice behave alike.

For the total I multiply the current price by the count. A plain double product shows its usual error, for example 1.1 times 3 gives 3.3000000000000003. Going through BigDecimal.valueOf gives 3.3, and it needs only a standard import. The result is returned as a double, the type the price formatting already receives, and a text version puts the money symbol in front in the way getGoodsDetailPrice builds its text. For a price of 89 and a count of 3 the total is 267.

The market price needs the same treatment, because a struck-through price for one piece next to a total for three would mislead. The new getter returns the market price times the count when the market price is above the current price, and an empty string otherwise. The comparison can stay on single pieces, since both sides would be multiplied by the same positive count. Member prices stay out of the total, which follows getPrice, the same value that the order call passes today.

getSeletedText is the one existing result that can change. With no selection it returns "请选择规格" today and still does, whatever the count is. With a sku whose Value is 红色 it returns "已选：红色" today. Under the new lines it returns the same text at a count of 1 and "已选：红色，3件" at a count of 3. As the count only leaves 1 when somebody sets it, a page that never does so sees no difference.

The page also needs to know when its buttons should be live and what to say at the limit. Plus is useful while the count is below the maximum, and minus while it is above 1. The hint reads "最多可购买3件" once the count reaches a stock of 3, and is empty below that. For sold-out goods it is empty too, because saying that one piece can be bought would be false.

The order call in QGPGoodsDetailsController passes a literal 1 next to the attribute value and the price, and that is probably the number of pieces. Nothing here alters it, so an order would still be for one piece until that call reads the count. The page should therefore not offer a quantity control before the controller does so. That is follow-up work outside this class, and the existing getters keep their signatures so it can come separately.

Tests should pin the bounds first: a stock of 3 with requests of 0, 1, 3 and 5, and a stock of 0 giving a count of 1 with an empty hint. Next come the transitions, where a count of 5 drops to 3 on selecting a sku with 3 in stock, and drops again when a reload brings a smaller goods stock with nothing selected. One case should call setSelectedSku with null before any goods are set and expect no exception. Another should set 0 at that point and read back 1.

The remaining cases are the texts and the total. The selected text should be checked with no sku, with a sku at 1 and with a sku at 3, since the first two guard today's wording. The total for 1.1 times 3 should equal 3.3 exactly, which would catch a return to plain multiplication. The header comment also has to mention the count, because it describes what the model holds and which lookups follow the selection.

@@ -1,9 +1,11 @@
 /*
- * Holds the loaded goods and the user's selected sku, and derives from them what the page shows:
- * prices, texts, visibility flags and picture lists. The price and stock getters prefer the
- * selected sku over the goods, so selecting one changes every price text. Most getters read the
- * goods directly, so setGoodsDetailInfo must have run before them. The suit and comment lists
- * start empty and are replaced when later replies arrive.
+ * Holds the loaded goods, the user's selected sku and the number of pieces to buy, and derives
+ * from them what the page shows: prices, texts, visibility flags and picture lists. The price and
+ * stock getters prefer the selected sku over the goods, so selecting one changes every price text.
+ * The buy count starts at 1 and is kept within the stock of the current choice, so selecting a sku
+ * or loading the goods again can lower it. Most getters read the goods directly, so
+ * setGoodsDetailInfo must have run before them. The suit and comment lists start empty and are
+ * replaced when later replies arrive.
  */
 package com.jh.qgpgoodscomponentnew.model;
 
@@ -20,6 +22,7 @@
 import com.jh.qgpgoodscomponentnew.dto.GoodsDetailDTO;
 import com.jh.qgpgoodscomponentnew.dto.PriceTextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
      * null means nothing is selected. Only setSelectedSku changes it.
      */
     private GoodsDetailDTO.Sku selectedSku;
+    /**
+     * How many pieces the user wants, never below 1. Once the goods are loaded it is also never
+     * above getMaxBuyCount.
+     */
+    private int buyCount = 1;
     private ArrayList<GoodsSuitResDTO> suits = new ArrayList<>();
     private List<String> scoreRecords = new ArrayList<>();
 
@@ -45,6 +53,8 @@
 
     public void setGoodsDetailInfo(GoodsDetailDTO goods) {
         this.goods = goods;
+        // The new goods may have less stock than the count chosen before.
+        limitBuyCount();
     }
 
     public String getCommodityId() {
@@ -104,6 +114,79 @@
 
     public int getStock() {
         return selectedSku != null ? selectedSku.Stock : goods.Stock;
+    }
+
+    /** How many pieces the user wants to buy, 1 until another count is set. */
+    public int getBuyCount() {
+        return buyCount;
+    }
+
+    /**
+     * Sets how many pieces the user wants to buy. A count outside 1 to getMaxBuyCount is moved to
+     * the nearer end, so callers show getBuyCount afterwards and not the value they passed.
+     */
+    public void setBuyCount(int count) {
+        // For example, with 3 in stock, 5 becomes 3 and 0 becomes 1.
+        buyCount = count;
+        limitBuyCount();
+    }
+
+    /** The most pieces that can be chosen: the stock of the selected attribute, else the goods'. */
+    public int getMaxBuyCount() {
+        // Sold-out goods still give 1, so the count never drops to 0. Whether they can be bought
+        // is for getStock to tell.
+        return Math.max(1, getStock());
+    }
+
+    /** Whether one more piece can be chosen. */
+    public boolean isCanAddBuyCount() {
+        return buyCount < getMaxBuyCount();
+    }
+
+    /** Whether one piece fewer can be chosen. */
+    public boolean isCanReduceBuyCount() {
+        return buyCount > 1;
+    }
+
+    /** The hint for a count that has reached the stock, else "". */
+    public String getBuyCountLimitText() {
+        // For example, a count of 3 with 3 in stock gives "at most 3 pieces can be bought".
+        // Sold-out goods give "", because not even one piece of them can be bought.
+        int stock = getStock();
+        return stock > 0 && buyCount >= stock ? "最多可购买" + stock + "件" : "";
+    }
+
+    /** The current price of all chosen pieces. */
+    public double getTotalPrice() {
+        // This follows getPrice, so the member price is not taken into account.
+        return timesBuyCount(getPrice());
+    }
+
+    /** The total price text. */
+    public String getTotalPriceText() {
+        return NumberUtils.getMoneySymbol() + NumberUtils.getShowPrice(getTotalPrice());
+    }
+
+    /** The market price of all chosen pieces when it is above their total price, else "". */
+    public String getOldTotalPrice() {
+        // Comparing single pieces is enough, as both sides would be multiplied by the same count.
+        return goods.MarketPrice > getPrice()
+                ? NumberUtils.getShowPrice(timesBuyCount(goods.MarketPrice)) : "";
+    }
+
+    private double timesBuyCount(double unitPrice) {
+        // Multiplied as decimals, because 1.1 * 3 in doubles gives 3.3000000000000003.
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(buyCount)).doubleValue();
+    }
+
+    /** Moves the count back into its range after the count, the goods or the selection changed. */
+    private void limitBuyCount() {
+        buyCount = Math.max(1, buyCount);
+        // Before the first detail reply there is no stock to compare with. setGoodsDetailInfo
+        // calls this again when the goods arrive.
+        if (goods != null) {
+            buyCount = Math.min(buyCount, getMaxBuyCount());
+        }
     }
 
     public Spannable getGoodsDetailPrice() {
@@ -318,9 +401,14 @@
     }
 
     public String getSeletedText() {
-        // With no selection this is the "please choose a spec" prompt. Otherwise it is "selected:"
-        // followed by the sku value.
-        return selectedSku == null ? "请选择规格" : "已选：" + selectedSku.Value;
+        // With no selection this is the "please choose a spec" prompt, whatever the count is.
+        // Otherwise it is "selected:" followed by the sku value, and then by the number of pieces
+        // when that is more than 1.
+        if (selectedSku == null) {
+            return "请选择规格";
+        }
+        String text = "已选：" + selectedSku.Value;
+        return buyCount > 1 ? text + "，" + buyCount + "件" : text;
     }
 
     public GoodsDetailDTO.Sku getSelectedSku() {
@@ -329,6 +417,8 @@
 
     public void setSelectedSku(GoodsDetailDTO.Sku sku) {
         selectedSku = sku;
+        // The count is kept where the stock of the new choice allows it, and lowered otherwise.
+        limitBuyCount();
     }
 
     public String getCurrentSelectedAttrValue() {
